The tests never dismiss a watched recording through its notification. The only dismissal runs without notification permission and goes through the two-contact chooser. So nothing checks that a recording matching one contact goes straight to the upload question, or that dismissing it also withdraws the posted offer. A stale offer would keep pointing at an entry that no longer exists, so this path needs a test.

Today the file has two cases. The first grants POST_NOTIFICATIONS, opens the offer by delivering the notification's saved intent, consents and uploads. It then checks that the inbox is empty and that the notification tagged with the inbox key under id 2 is gone. The second grants only CALL, consults twice under the same name, and taps the inbox row. It picks the second contact from "상담 대상을 선택해 주세요", then presses the neutral button and checks that the inbox is empty. Cancelling the offer is therefore pinned only for upload. The dismiss path never has a notification to cancel, because that test never grants the permission.

That leaves two gaps. First, nothing says that one matching contact skips the chooser. The second test's comment implies it: the app asks only because the shared name fits both contacts. The first test does reach a dialog after one consult, but it never reads that dialog's title. Second, the dismissal's cleanup is checked only on the inbox side. A dismiss that removes the entry but leaves the notification would pass every current assertion. The user would then be left with an offer whose tap leads to an entry that no longer exists.

I want one new case that covers both. It grants CALL[0], CALL[1] and POST_NOTIFICATIONS and consults once at 010-1234-5678. Then it runs watched(), which already asserts exactly one inbox entry and returns its key. It opens the offer the same way the first test does: it delivers the saved intent through controller.newIntent and awaits the dialog. It asserts the title is "상담일지에 올릴까요?", not the chooser's title. Then it presses BUTTON_NEUTRAL, runs idle(), and asserts both an empty inbox and a null notification for (key, 2).

I considered pulling the notification-opening steps into a helper shared with the first test. But the first test also reads the Notification object itself to check EXTRA_TITLE, so the helper would have to return two things or split awkwardly. Repeating the four lines in one new test is clearer. The class comment at the top describes what the tests cover, so it gains a sentence about this path.

For an example, take one consult for 김상담 and one watched recording. Today the file makes no claim about which dialog the offer opens or what the notification looks like after dismissal. Under the new case, the offer must open "상담일지에 올릴까요?" directly. After the neutral press, store().inbox().length() must be 0 and getNotification(key, 2) must be null. Whether dismissal cancels the notification is probably handled in the same place that clears the inbox entry. This case is what will confirm it.

@@ -2,7 +2,9 @@
  * Covers recordings found by the watch job rather than after a dial. consulted leaves one parked
  * call job per contact. watched saves a recording labeled with the contact's name and runs
  * RecordingWatchService once, so the recording lands as a single inbox entry. The tests then act
- * on that entry through its notification or its row on the screen.
+ * on that entry through its notification or its row on the screen. A recording that fits a single
+ * contact opens the upload question at once, and dismissing it withdraws the offer notification
+ * along with the entry.
  */
 package kr.jalrovan.counsel;
 
@@ -101,4 +103,22 @@
         idle();
         assertEquals(0, store().inbox().length());
     }
+
+    @Test public void watchedRecordingOfOneContactIsDismissedFromItsNotification() throws Exception {
+        linked(CALL[0], CALL[1], Manifest.permission.POST_NOTIFICATIONS);
+        consulted("010-1234-5678");
+        String key = watched();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification offer = shadowOf(notifications).getNotification(key, 2);
+        controller.newIntent(shadowOf(offer.contentIntent).getSavedIntent());
+        await("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // With only one contact fitting the name, the app skips the question of who and asks
+        // about the upload straight away.
+        assertEquals("상담일지에 올릴까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Dismissing removes the inbox entry and withdraws the offer notification with it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(0, store().inbox().length());
+        assertNull(shadowOf(notifications).getNotification(key, 2));
+    }
 }
